The test helper's waits never give up. If a dialog the test expects never opens, or a window never closes, the test thread polls forever and the whole test run hangs with no hint of what it was waiting for. A missing text field or message pane fails with a bare NullPointerException. Every wait should instead fail after a bounded time (10 seconds by default, adjustable through the `gui.wait` system property, in milliseconds). The failure should say what was awaited and which windows were showing, so a broken dialog test fails quickly and readably instead of stalling the build.

Every dialog test leans on this helper to wait for the interface. `window(title)` loops with `while (true)`, scanning `Window.getWindows()` for a showing window with the wanted title and sleeping 20 ms between scans. `closed(w)` loops `while (w.isShowing())` in the same way. Neither loop has any way out except success. If the code under test throws on the event thread, opens a window with a slightly different title, or never disposes its frame, the test thread sleeps forever. JUnit then has nothing to report, and the build just stalls.

The tests use these waits everywhere. They call `Gui.window("Colour")`, `Gui.window("Images")`, `Gui.shut(...)`, `Gui.answer("Font", ...)` and `Gui.message("Warning")`. `answer`, `shut` and `message` all start with `window` and end with `closed`, so one hang point covers almost every test. Each test class also probably has no per-test timeout of its own. I want every wait to be bounded and to fail with a message that says what was missing.

I'll put the bound in one place. A new `until(what, condition)` polls a `BooleanSupplier` at the same 20 ms pace. It keeps a deadline computed from `System.nanoTime()` and throws an `AssertionError` once the deadline passes. I use `nanoTime` rather than `currentTimeMillis` so a wall clock adjustment during a test cannot stretch or cut the wait. The comparison `System.nanoTime() - end > 0` is the overflow-safe form. `AssertionError` is already what `click` throws for a missing button, so a timeout looks like any other failed check to the test runner.

One alternative is a timeout argument on each call, such as `window(title, ms)`. That spreads a number across every test and invites inconsistent values. Wrapping each test with JUnit's own timeout is another option. It would stop the hang, but it would say nothing about which window was missing, and it would also cut off slow non-GUI work. A single helper-level limit keeps the tests as they are and gives the diagnosis where the knowledge lives.

The limit is a constant read once via `Long.getLong("gui.wait", 10000)`. Ten seconds is far more than a Swing dialog needs to appear on a working machine. A slow or headless CI box can still raise it with `-Dgui.wait=30000` without touching code. The same number appears in the failure text, so the reader sees how long the helper actually waited.

A timeout alone is not enough to make the failure readable. When a dialog does not appear, the most useful fact is usually what did appear instead: a "Warning" box, or a frame titled with a different path. So the failure message ends with the titles of all showing windows. A small `showing()` helper collects them by reusing `title(w)`. It passes each through `String.valueOf`, because `title` returns null for windows that are neither a `Dialog` nor a `Frame`. The lookup that `window` did inline moves into `shown(title)`, which returns the matching showing window or null. `window` then stores the match in a one-element array from inside the lambda, since a lambda cannot assign a local.

Here is an example. `Gui.window("Colour")`, called when the colour dialog never opens and only the host frame shows, today sleeps in 20 ms steps forever. With the new lines it throws `AssertionError("waited 10000 ms for window Colour; showing: [Test host]")` after ten seconds. `Gui.closed(w)` on a "Find" dialog that never closes fails with "waited 10000 ms for window Find to close; showing: [Test host, Find]". When the window does show or close in time, the return value and timing are as today, down to the 20 ms polling step.

The other quiet failure is the missing component. `answer` takes the first `JTextField` from `find` and uses it inside `invokeAndWait`. If the dialog has no text field, that is a NullPointerException on the event thread, wrapped in an `InvocationTargetException`. `message` calls `getMessage()` directly on the result of `find(w, JOptionPane.class, null)`, so a "Warning" window built without an option pane gives a bare NullPointerException. Both now check for null and throw `AssertionError("no text field in Font")` or `AssertionError("no message in Warning")`, in the same style as `click`. For `click`, the existing "no button OK" message now also names the window when the component is a `Window`. Tests sometimes pass a window found by title, and knowing which one lacked the button saves a look at the stack.

I am keeping `click` itself non-blocking and free of checked exceptions. The public signatures of `window`, `closed`, `answer`, `shut` and `message` stay exactly as they are, including their `throws` clauses. Every existing call keeps compiling and returns the same window or text when things work.

`until` is package-visible on purpose. `SoundFrameTest` spins its own `while (!...isEnabled()) Thread.sleep(20)` loop, which has the same unbounded-wait problem. It can probably move onto `until` later without further changes here. I am not touching that test now.

There are a few edge cases. `closed` on a window that has already closed returns at once, because the condition is checked before any sleep. `window` with a title that several windows share still returns the first showing one in `getWindows()` order, as today. If the thread is interrupted during a wait, `Thread.sleep` throws `InterruptedException` as before. Reading `isShowing` and the titles off the event thread is unchanged in kind from the current loops. A check for this would use a title nothing opens and a small `gui.wait`. It should see an `AssertionError` naming that title, not a hang, and a window closed from the event thread should still let `closed` return promptly.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -23,6 +25,9 @@
 class Gui {
 
   static JFrame host;
+
+  // How long a wait for the interface lasts before the test fails, in milliseconds; -Dgui.wait= sets it.
+  static final long WAIT = Long.getLong("gui.wait", 10000);
 
   static synchronized JFrame host() throws Exception {
     if (host == null) SwingUtilities.invokeAndWait(() -> {
@@ -46,17 +51,41 @@
     return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
   }
 
-  // Waits until a window with this title shows.
-  static Window window(String title) throws InterruptedException {
-    while (true) {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && title.equals(title(w))) return w;
+  // Polls the condition until it holds, and fails the test with what was awaited when it does not in time.
+  static void until(String what, BooleanSupplier holds) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT);
+    while (!holds.getAsBoolean()) {
+      if (System.nanoTime() - end > 0)
+        throw new AssertionError("waited " + WAIT + " ms for " + what + "; showing: " + showing());
       Thread.sleep(20);
     }
   }
 
+  // The titles of the windows that show now, for the failure messages.
+  static List<String> showing() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) titles.add(String.valueOf(title(w)));
+    return titles;
+  }
+
+  // The showing window with this title, or null.
+  static Window shown(String title) {
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && title.equals(title(w))) return w;
+    return null;
+  }
+
+  // Waits until a window with this title shows; fails when none does in time.
+  static Window window(String title) throws InterruptedException {
+    Window[] found = new Window[1];
+    until("window " + title, () -> (found[0] = shown(title)) != null);
+    return found[0];
+  }
+
+  // Waits until the window no longer shows; fails when it stays in time.
   static void closed(Window w) throws InterruptedException {
-    while (w.isShowing()) Thread.sleep(20);
+    until("window " + title(w) + " to close", () -> !w.isShowing());
   }
 
   // The components of this type in the window, menus included, in their order.
@@ -79,7 +108,8 @@
   // Clicks a button or menu item of a window or frame once it shows; any button when text is null.
   static void click(Component w, String text) {
     AbstractButton b = find(w, AbstractButton.class, text);
-    if (b == null) throw new AssertionError("no button " + text);
+    if (b == null)
+      throw new AssertionError("no button " + text + (w instanceof Window ? " in " + title((Window) w) : ""));
     SwingUtilities.invokeLater(b::doClick);
   }
 
@@ -87,6 +117,7 @@
   static void answer(String title, String text) throws Exception {
     Window w = window(title);
     JTextField field = find(w, JTextField.class, null);
+    if (field == null) throw new AssertionError("no text field in " + title);
     SwingUtilities.invokeAndWait(() -> field.setText(text));
     click(w, "OK");
     closed(w);
@@ -102,7 +133,9 @@
   // The text of a message box with this title, which is then closed with OK.
   static String message(String title) throws InterruptedException {
     Window w = window(title);
-    String text = String.valueOf(find(w, JOptionPane.class, null).getMessage());
+    JOptionPane pane = find(w, JOptionPane.class, null);
+    if (pane == null) throw new AssertionError("no message in " + title);
+    String text = String.valueOf(pane.getMessage());
     click(w, "OK");
     closed(w);
     return text;
